The architecture integration tests leave several behaviours of uploaded architectures unchecked. Nothing shows that a second upload at the same path replaces the first one. Nothing shows that deleting an architecture removes its findings, or that the newer overview endpoint drops a deleted architecture. The file-list upload is never awaited, so its analysis can still be pending when a later test expects an idle progress. The download and posted assessments are only exercised with DENY. These cases should be covered, with the repeated request and string building shared, so that regressions in replacement, deletion and ALLOW handling are caught.

The test class drives one project, arch, through the architecture endpoints. The `upload` helper posts a JSON architecture built from the `ARCHITECTURE` template and then polls the progress endpoint until it no longer names the path. Each test then checks exact JSON fragments. The coverage is good for a single upload of each policy type, but several behaviours an architecture user relies on never appear.

First, replacement. Every test uploads at a fresh path, so nothing pins down what happens when a path that already holds an architecture receives a new one. A maintainer editing an architecture in the repository does exactly that. The assessment must then follow the new policy and not keep the old violation count. I want a test that uploads `replaced.architecture` with DENY, sees the ui-to-data violation in its detail, then uploads the same path with ALLOW. It then checks three things. The legacy assessment reports `"violations":[],"allowedCount":1`. The overview entry now ends in `"violations":0` and no longer in `"violations":1`. The external-upload listing carries the ALLOW message for that path.

Second, deletion. `overviewAndAssessment` deletes `views/allow.architecture` and then only checks the legacy list, `p/arch/arch-assessment/?list=true`. The newer overview at `api/projects/arch/architectures/assessments` is the one the rest of the test reads, yet it is never checked after the deletion. I add that check. The allow path must be gone, and the deny entry must still show one violation, so the deletion did not disturb its neighbour. Deletion is also never tied to findings. An architecture created with `findingCreation` leaves findings behind, and if a deletion did not take them along, users would see violations of an architecture that no longer exists. A new test uploads `removed.architecture` with findings enabled. It sees the "violates the architecture removed.architecture" finding in `src/ui/View.java`, deletes the architecture, and expects the project's findings to no longer mention it.

Third, the file-list upload in `uploadInfosAndConversion`. It goes through `TestServer.postFileAsAdmin` and is checked only by reading the stored upload back. Its analysis is never awaited. Because `awaitAnalysis` asserts that the progress is exactly `{}`, a later test in the same run could fail if `files.architecture` is still being analyzed. I await it right after the 204. Once it is analyzed, the overview should list it. The converted architecture has a single component, all, and no policies, so its violation count must be 0.

Fourth, ALLOW handling outside the stored path. `editorDownload` only downloads a DENY architecture named layers. `assessmentRules` only posts DENY architectures. I add a download whose name is changed to shop and whose policy is ALLOW. Its Content-Disposition must be `attachment; filename = shop.architecture`, which confirms the comment that the file name follows the architecture name and is not fixed. Its body must hold `<policy source="ui" target="data" type="ALLOW"/>`. In `assessmentRules`, a posted ALLOW architecture must give no violation and must count the import once as allowed, mirroring what the legacy path already shows for the stored allow architecture.

With these cases, the same fragments would be spelled out again and again. The overview entry prefix `{"uniformPath":"…","changeType":"NONE","isRepositoryArchitecture":true,"violations":N` appears twice today. I turn it into a small `overviewEntry(path, violations)` builder so that the deny, allow, files and replaced entries share one spelling. For the two existing entries it yields the very same strings as before: `overviewEntry("views/deny.architecture", 1)` gives the literal that ends in `"violations":1`, and the allow one ends in `"violations":0`. The violation fragment that `overviewAndAssessment` keeps in a local becomes a `VIOLATION` constant, because the replacement test needs it too. The project-wide findings query becomes `findings()`, and the insertion of `findingCreation` moves into `withFindings(policyType)`, so both findings tests build the architecture the same way.

Uploading also needs to generalise. The findings test posts its own JSON with the message findings, bypassing `upload`. I split `upload` into the existing two-argument form, which still uses the policy type as both message and template argument, and a three-argument form taking the message and the full architecture JSON. The findings loop then calls the three-argument form with `"findings"` and the same architecture string it built before. The request body, the 204 check and the await are unchanged, so that test keeps its exact behaviour.

For deletions I add `delete(path)`. It encodes the path with `URLEncoder`, sends the DELETE to `p/arch/architecture-upload/`, asserts the body `success` and awaits the analysis. For `views/allow.architecture`, `URLEncoder.encode` gives `views%2Fallow.architecture`, the same string the test hard-codes today, so the existing call keeps its meaning. For `removed.architecture` and `replaced.architecture` there is no slash and the path passes through unchanged, because letters and dots are not encoded.

I considered moving the replacement and deletion checks into `overviewAndAssessment`. I rejected that because that method already mixes upload, assessment and removal, and a failure there would hide which rule broke. Separate methods with their own paths keep the shared project state apart. Each test uses uniform paths no other test touches: `replaced.architecture`, `removed.architecture` and `files.architecture`. The `contains` checks of the other tests therefore stay valid whatever order JUnit picks. The findings test searches for `violations.architecture` and `orphans.architecture` by name, so extra findings from `removed.architecture` cannot break it while that test runs either side of the deletion test.

One edge matters in the replacement test. The check against the old entry has to be the negative form, that the overview does not contain `overviewEntry("replaced.architecture", 1)`. A prefix ending in `"violations":0` is then enough for the positive check. The message check relies on the listing format the existing `uploadInfosAndConversion` assertion already uses, `"message":"ALLOW","uniformPaths":["replaced.architecture"]`. The ALLOW upload at `views/allow.architecture` in the overview test lists another path, so it cannot satisfy this fragment by accident.

In the deletion-of-findings test, `withFindings("DENY")` keeps both data and ui patterns, so the only finding it produces is the violation. The final check is then simply that no finding text contains `removed.architecture`. I first assert the positive message, so the test cannot pass merely because findings were never created.

All added calls are already in use in this file or in the standard library: `sendAsAdmin`, `getAsAdmin`, `postForm`, `TestServer.postFileAsAdmin`, `URLEncoder.encode` and `String.format`. No import changes. No existing assertion is dropped or loosened. Each existing fragment is either kept verbatim or rebuilt to the identical string, and the new checks only add conditions. The comments that described the inline findingCreation insertion, the findings query and the deletion await move with the code they explain, so none of them turns false.

@@ -38,6 +38,10 @@
 	private static final String ARCHITECTURE = "{\"name\":\"layers\",\"components\":[{\"name\":\"ui\",\"includes\":"
 			+ "[\"shop\\\\.ui\\\\..*\"]},{\"name\":\"data\",\"includes\":[\"shop\\\\.data\\\\..*\"]}],"
 			+ "\"policies\":[{\"source\":\"ui\",\"target\":\"data\",\"type\":\"%s\"}]}";
+
+	/** The violation of the DENY architecture: View's import of Store, found in the file of View. */
+	private static final String VIOLATION = "\"violations\":[{\"source\":\"shop.ui.View\",\"target\":\"shop.data.Store\","
+			+ "\"files\":[\"src/ui/View.java\"]}]";
 
 	/** Creates the repository and the project on it, and waits for its analysis. */
 	@BeforeAll
@@ -83,10 +87,15 @@
 	/** Uploads the architecture with the policy type at the path and waits until it is analyzed. */
 	private static void upload(String path, String policyType) throws Exception {
 		// The policy type also serves as the upload's message, which uploadInfosAndConversion
-		// reads back. 204 only means the upload was accepted, so its analysis is awaited next.
-		assertEquals(204, sendAsAdmin("POST", "api/projects/arch/architectures?message=" + policyType,
-				"{\"uniformPath\":\"" + path + "\",\"architecture\":" + String.format(ARCHITECTURE, policyType) + "}")
-				.statusCode());
+		// reads back.
+		upload(path, policyType, String.format(ARCHITECTURE, policyType));
+	}
+
+	/** Uploads the architecture JSON at the path with the message and waits until it is analyzed. */
+	private static void upload(String path, String message, String architecture) throws Exception {
+		// 204 only means the upload was accepted, so its analysis is awaited next.
+		assertEquals(204, sendAsAdmin("POST", "api/projects/arch/architectures?message=" + message,
+				"{\"uniformPath\":\"" + path + "\",\"architecture\":" + architecture + "}").statusCode());
 		awaitAnalysis(path);
 	}
 
@@ -102,6 +111,37 @@
 		assertEquals("{}", getAsAdmin("api/projects/arch/architecture-analysis-progress").body());
 	}
 
+	/** Deletes the uploaded architecture at the path and waits until the deletion is analyzed. */
+	private static void delete(String path) throws Exception {
+		// The path is URL-encoded so that its slashes arrive as %2F and it stays a single path
+		// parameter.
+		assertEquals("success", sendAsAdmin("DELETE", "p/arch/architecture-upload/" + URLEncoder.encode(path,
+				StandardCharsets.UTF_8), null).body());
+		// A deletion is analyzed like an upload, so the progress is awaited before anything is
+		// checked.
+		awaitAnalysis(path);
+	}
+
+	/** The start of the overview entry of the stored architecture at the path with its violation count. */
+	private static String overviewEntry(String path, int violations) {
+		return "{\"uniformPath\":\"" + path + "\",\"changeType\":\"NONE\",\"isRepositoryArchitecture\":true,"
+				+ "\"violations\":" + violations;
+	}
+
+	/** The architecture with the policy type, set to create findings of violations and orphans. */
+	private static String withFindings(String policyType) {
+		// The template has no findingCreation field, so this inserts it right after the name.
+		return String.format(ARCHITECTURE, policyType).replace("{\"name\":\"layers\"",
+				"{\"name\":\"layers\",\"findingCreation\":\"VIOLATIONS_AND_ORPHANS\"");
+	}
+
+	/** The findings of the whole project. */
+	private static String findings() throws Exception {
+		// An empty uniform-path together with recursive=true lists the findings of the whole
+		// project.
+		return getAsAdmin("api/projects/arch/findings/list?uniform-path=&recursive=true").body();
+	}
+
 	/**
 	 * The overview lists the uploaded architectures with their violations: the forbidden import of ui on data is a
 	 * violation in the file of ui, the allowed one is none; the legacy path and the assessment of a posted architecture
@@ -113,15 +153,11 @@
 		upload("views/deny.architecture", "DENY");
 		upload("views/allow.architecture", "ALLOW");
 		String overview = getAsAdmin("api/projects/arch/architectures/assessments").body();
-		assertTrue(overview.contains("{\"uniformPath\":\"views/deny.architecture\",\"changeType\":\"NONE\","
-				+ "\"isRepositoryArchitecture\":true,\"violations\":1") && overview.contains(
-						"{\"uniformPath\":\"views/allow.architecture\",\"changeType\":\"NONE\",\"isRepositoryArchitecture\""
-								+ ":true,\"violations\":0"), overview);
-		String violation = "\"violations\":[{\"source\":\"shop.ui.View\",\"target\":\"shop.data.Store\",\"files\":"
-				+ "[\"src/ui/View.java\"]}]";
+		assertTrue(overview.contains(overviewEntry("views/deny.architecture", 1)) && overview.contains(overviewEntry(
+				"views/allow.architecture", 0)), overview);
 		// The slash in the uniform path is sent as %2F so that it stays a single path parameter.
 		assertTrue(getAsAdmin("api/projects/arch/architectures/assessments/views%2Fdeny.architecture").body()
-				.contains(violation));
+				.contains(VIOLATION));
 		// The legacy path takes the uniform path unencoded. The allowed import counts once as
 		// allowed and never as a violation.
 		assertTrue(getAsAdmin("p/arch/arch-assessment/views/allow.architecture").body().contains(
@@ -129,13 +165,14 @@
 		// An architecture posted to assessments is assessed at once without being stored, and it
 		// gives the same violation as the uploaded DENY one.
 		assertTrue(sendAsAdmin("POST", "api/projects/arch/architectures/assessments", String.format(ARCHITECTURE,
-				"DENY")).body().contains(violation));
-		assertEquals("success", sendAsAdmin("DELETE", "p/arch/architecture-upload/views%2Fallow.architecture", null)
-				.body());
-		// A deletion is analyzed like an upload, so the progress is awaited before the listing is
-		// checked.
-		awaitAnalysis("views/allow.architecture");
+				"DENY")).body().contains(VIOLATION));
+		delete("views/allow.architecture");
 		assertTrue(!getAsAdmin("p/arch/arch-assessment/?list=true").body().contains("views/allow"));
+		// The overview drops the deleted architecture as well, while the other one keeps its
+		// violation.
+		String remaining = getAsAdmin("api/projects/arch/architectures/assessments").body();
+		assertTrue(!remaining.contains("views/allow") && remaining.contains(overviewEntry("views/deny.architecture", 1)),
+				remaining);
 	}
 
 	/**
@@ -144,25 +181,56 @@
 	 */
 	@Test
 	public void violationAndOrphanFindings() throws Exception {
-		// The template has no findingCreation field, so this inserts it right after the name.
-		String architecture = String.format(ARCHITECTURE, "DENY").replace("{\"name\":\"layers\"",
-				"{\"name\":\"layers\",\"findingCreation\":\"VIOLATIONS_AND_ORPHANS\"");
+		String architecture = withFindings("DENY");
 		for (String path : new String[] { "violations", "orphans" }) {
-			assertEquals(204, sendAsAdmin("POST", "api/projects/arch/architectures?message=findings", "{\"uniformPath\":\""
-					+ path + ".architecture\",\"architecture\":" + architecture + "}").statusCode());
-			awaitAnalysis(path + ".architecture");
+			upload(path + ".architecture", "findings", architecture);
 			// After the first round, the data pattern is replaced by none, a regex that matches no
 			// type. The second architecture, orphans, therefore leaves shop.data.Store in no
 			// component.
 			architecture = architecture.replace("shop\\\\.data\\\\..*", "none");
 		}
-		// An empty uniform-path together with recursive=true lists the findings of the whole
-		// project.
-		String findings = getAsAdmin("api/projects/arch/findings/list?uniform-path=&recursive=true").body();
+		String findings = findings();
 		assertTrue(findings.contains("Dependency from shop.ui.View to shop.data.Store violates the architecture "
 				+ "violations.architecture\",\"location\":{\"type\":\"element\",\"uniformPath\":\"src/ui/View.java\"")
 				&& findings.contains("shop.data.Store belongs to no component of the architecture orphans.architecture\","
 						+ "\"location\":{\"type\":\"element\",\"uniformPath\":\"src/data/Store.java\""), findings);
+	}
+
+	/** Deleting an architecture that creates findings removes its findings from the project. */
+	@Test
+	public void deletionRemovesFindings() throws Exception {
+		// With both patterns kept, the only finding of this architecture is the violation in View.
+		upload("removed.architecture", "findings", withFindings("DENY"));
+		String findings = findings();
+		assertTrue(findings.contains("Dependency from shop.ui.View to shop.data.Store violates the architecture "
+				+ "removed.architecture\",\"location\":{\"type\":\"element\",\"uniformPath\":\"src/ui/View.java\""),
+				findings);
+		delete("removed.architecture");
+		String remaining = findings();
+		assertTrue(!remaining.contains("removed.architecture"), remaining);
+	}
+
+	/**
+	 * An upload at the path of an uploaded architecture replaces it: the assessment follows the new policy, the
+	 * overview shows the new count and the upload is listed with its own message; a deletion then drops it.
+	 */
+	@Test
+	public void replacementAndDeletion() throws Exception {
+		upload("replaced.architecture", "DENY");
+		assertTrue(getAsAdmin("api/projects/arch/architectures/assessments/replaced.architecture").body()
+				.contains(VIOLATION));
+		upload("replaced.architecture", "ALLOW");
+		// The same import now counts once as allowed and no longer as a violation.
+		assertTrue(getAsAdmin("p/arch/arch-assessment/replaced.architecture").body().contains(
+				"\"violations\":[],\"allowedCount\":1"));
+		String overview = getAsAdmin("api/projects/arch/architectures/assessments").body();
+		assertTrue(overview.contains(overviewEntry("replaced.architecture", 0)) && !overview.contains(overviewEntry(
+				"replaced.architecture", 1)), overview);
+		assertTrue(getAsAdmin("api/projects/arch/external-uploads/architectures").body()
+				.contains("\"message\":\"ALLOW\",\"uniformPaths\":[\"replaced.architecture\"]"));
+		delete("replaced.architecture");
+		String remaining = getAsAdmin("api/projects/arch/architectures/assessments").body();
+		assertTrue(!remaining.contains("replaced.architecture"), remaining);
 	}
 
 	/**
@@ -178,6 +246,11 @@
 		// single component named all, whose includes quote each path between \Q and \E.
 		assertEquals(204, TestServer.postFileAsAdmin("api/projects/arch/architectures?format=FILE_LIST",
 				"files.architecture", "src/ui/View.java\n\nsrc/data/Store.java\n").statusCode());
+		// The converted upload is analyzed like any other, so later tests find the progress empty.
+		// Its single component has no policy, so it has no violation.
+		awaitAnalysis("files.architecture");
+		String overview = getAsAdmin("api/projects/arch/architectures/assessments").body();
+		assertTrue(overview.contains(overviewEntry("files.architecture", 0)), overview);
 		String files = getAsAdmin("api/projects/arch/external-uploads/architectures/main:HEAD").body();
 		// The body is JSON that holds the XML as a string, so its quotes and backslashes arrive
 		// escaped.
@@ -202,6 +275,14 @@
 		assertEquals("attachment; filename = layers.architecture",
 				download.headers().firstValue("Content-Disposition").get());
 		assertTrue(download.body().contains("<policy source=\"ui\" target=\"data\" type=\"DENY\"/>"), download.body());
+		// Renamed to shop and allowing the dependency, the file is named after the new name and
+		// keeps the ALLOW type.
+		HttpResponse<String> allowed = postForm("api/projects/arch/architectures/download", "architectureData",
+				String.format(ARCHITECTURE, "ALLOW").replace("\"name\":\"layers\"", "\"name\":\"shop\""));
+		assertEquals(200, allowed.statusCode());
+		assertEquals("attachment; filename = shop.architecture",
+				allowed.headers().firstValue("Content-Disposition").get());
+		assertTrue(allowed.body().contains("<policy source=\"ui\" target=\"data\" type=\"ALLOW\"/>"), allowed.body());
 		// Changing the target to db names a component the architecture does not define, so the
 		// answer ends with an error text instead of a file.
 		assertTrue(postForm("api/projects/arch/architectures/download", "architectureData",
@@ -224,6 +305,10 @@
 				+ "\"policies\":[{\"source\":\"ui\",\"target\":\"core\",\"type\":\"DENY\"}]}").body();
 		assertTrue(nested.contains("{\"name\":\"data\",\"elements\":[\"shop.data.Store\"]") && nested.contains(
 				"\"violations\":[{\"source\":\"shop.ui.View\",\"target\":\"shop.data.Store\""), nested);
+		// An ALLOW policy from ui to data counts the import once as allowed and gives no violation.
+		String allowed = sendAsAdmin("POST", "api/projects/arch/architectures/assessments", String.format(ARCHITECTURE,
+				"ALLOW")).body();
+		assertTrue(allowed.contains("\"violations\":[],\"allowedCount\":1"), allowed);
 		// With only ui defined, Store matches no include and is listed as an orphan.
 		assertTrue(sendAsAdmin("POST", "api/projects/arch/architectures/assessments", "{\"name\":\"o\",\"components\":"
 				+ "[{\"name\":\"ui\",\"includes\":[\"shop\\\\.ui\\\\..*\"]}]}").body()
